The group invitation card always offers "加入", whether or not joining makes sense. The group's owner sees it on their own card, members see it inside that very group's chat, and on screens that are not a chat the button silently does nothing. A card whose group data is missing keeps whatever the recycled view showed before. The card should tell the reader where they stand: a fitting, dimmed button label, and a short notice on tap instead of a join request. Cards without group data need a neutral appearance. Cards that can be joined must behave as they do now.

The card today has exactly one face. Once the entity is present, bindContentView writes "加入" on tvFunction and attaches a listener that calls verifyGroupJoin(false), unless the adapter is in checkbox mode. Nothing on that path asks who is reading or where the card is displayed, so the button promises the same thing to everybody.

verifyGroupJoin then has only two ways of declining. It returns when the stored entity is null, and it returns in the final else when the hosting context is not one of the chat activities it handles. Both returns are silent. A reader on some other screen sees an active-looking "加入", taps it, and gets no sign of why nothing happens.

Two further situations do send a request although it has no sensible meaning. The owner of the group, looking at a card for their own group, would ask to join it. And in a team chat the request takes group_tid from messageActivity.getSessionId(), so when the invitation is for that same team, the reader asks to join the group whose chat is already open.

The missing-entity case has a visual side as well. bindContentView replaces the field and returns at once, before any view is touched. If the holder previously showed another invitation, its name, count, icon and button stay on screen, while a tap finds a null entity and does nothing. The field is safe, but the picture is wrong. This holder is registered for every GroupCreateAttachment message, so a list with several invitations probably reuses its views in just this way.

These are all one question: what can this reader do with this card, here? I want one answer, worked out at bind time beside the entity, from which the label, the dimming and the tap behaviour all follow. A small private enum, JoinState, fits. Each constant carries its button label and the notice shown when joining is impossible, so the wording sits in one place and the button and the tap cannot disagree.

The alternative is to scatter conditions: one around the label, one in the click listener and more in verifyGroupJoin. That repeats the same comparisons, and a later change to one of them would let the label and the action drift apart. Hiding the button is another choice, but a tap on the item also reaches verifyGroupJoin, with true, so hiding would cover only half of the problem and would not explain anything.

The order of the checks matters. A missing entity comes first, since nothing else can be read without it. The current-group check comes next, because it is the most specific fact about the place: an owner inside their own group's chat is better served by "当前圈子" than by "我的圈子". Ownership follows, then the screen that is not a chat, and whatever is left is JOINABLE. An owner on a non-chat screen therefore still reads "我的圈子", which is true anywhere.

The identifier comparison needs some care. The file uses "0" as the value for no id, as to_user_id shows in the team branch, and I do not want two absent ids to count as a match. isSameId therefore takes objects, compares their text, and rejects null, empty and "0". Comparing text also means a numeric id on one side and a string on the other still compare sensibly, so I do not have to rely on the declared types of the entity's fields.

Take a reader whose user id is 77 and a card whose msg_group_owner_id is 77, opened in a one-to-one chat. Under the present lines the button reads "加入" and a tap goes on towards the session listener. Under the new lines the state is OWNER, the button reads "我的圈子" at half opacity, and a tap shows "你是该圈子的圈主" and stops there. A friend with id 78 seeing the same card gets JOINABLE, the label "加入" at full opacity, and the same path to the listener as before.

Now take a team chat whose session id is "5001". A card with msg_group_tid "5001" currently offers "加入"; it becomes "当前圈子", with a notice saying that this is the chat being read. A card with "5002" in the same chat remains joinable, provided the reader does not own that group. If the card's tid is missing or "0", no match is declared and the remaining checks decide, which errs on the side of leaving the join available.

For a card without an entity, the button logic has to run before the early return, so I resolve the state and render the button first and then fill the other views with neutral content. The icon needs one extra step: a load begun for the previous message could finish later and paint over the default image, so I clear the Glide request on ivGroupImg before setting the default drawable. The opacity must likewise be written on every bind, including back to 1, or a dimmed button would carry over to a joinable card.

The click listener moves into the method that renders the button, so even a fresh holder whose first message lacks an entity has a working one. The checkbox check stays at its top, so the button remains inert in selection mode and shows no notice there. In verifyGroupJoin the state check replaces the null check, which is sound because JOINABLE is only returned for a non-null entity. The trailing else stays, since the compiler needs the local entity assigned on every path.

There are limits to accept. The owner id comes from the message, so it is a snapshot: someone who has since handed the group over still sees "我的圈子" on an old card. The session listener may also do something useful for an owner's tap, such as opening the group; that still has to be checked, because such a tap now ends at the notice. I do not try to recognise ordinary membership from a private chat, as nothing the card holds says so.

Tests should pin down the state for each situation: null entity, matching tid in a team chat, matching owner, a context that is not a chat, and the plain joinable case, plus an owner inside the group's own chat to fix the precedence. They should check that only JOINABLE reaches onGroupCustomerMsgClick, with false from the button and true from the item. A rebind from a full card to one without an entity, and then to a joinable one, should show that no text, icon or opacity leaks across.

@@ -1,15 +1,18 @@
 /*
  * Renders a chat card that invites the reader to a group and turns taps into a group-join request.
  * bindContentView casts the message attachment, keeps its entity in a field, and fills the title,
- * member count, name, description, icon and a join button. Both the button and a tap on the item
- * call verifyGroupJoin, which reads that stored entity. The request is built from the entity, the
- * current user and the hosting activity's session, then handed to the UIKit session listener.
+ * member count, name, description, icon and a join button. Each bind also works out a JoinState,
+ * which decides the button label and whether joining is possible for this reader on this screen.
+ * Both the button and a tap on the item call verifyGroupJoin, which shows the state's hint when
+ * joining is not possible. Otherwise the request is built from the stored entity, the current user
+ * and the hosting activity's session, then handed to the UIKit session listener.
  */
 package net.pellara.pm.im.viewholder;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,31 @@
 
 public class MsgViewHolderGroupCreate extends MsgViewHolderBase {
 
+    /**
+     * What the reader can do with the card. Each state carries the button label and, when no join
+     * request can be sent, the hint shown on a tap.
+     */
+    private enum JoinState {
+        /** A join request can be sent from the hosting chat. */
+        JOINABLE("加入", null),
+        /** The card invites to the group whose chat is open. */
+        CURRENT_GROUP("当前圈子", "该圈子就是当前聊天的圈子"),
+        /** The reader owns the group, according to the message. */
+        OWNER("我的圈子", "你是该圈子的圈主"),
+        /** The card is shown outside a chat, where no request can be built. */
+        NO_CHAT("加入", "请在聊天窗口中加入圈子"),
+        /** The message carries no group data. */
+        UNREADABLE("无法加入", "圈子信息无法显示");
+
+        final String label;
+        final String hint;
+
+        JoinState(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
     private ImageView ivGroupImg;
     private TextView tvTipsTitle;
     private TextView tvMemberCount;
@@ -42,6 +70,10 @@
      * verifyGroupJoin, so clicks act on whatever message the holder currently shows.
      */
     private PmImGroupCreateEntity entity;
+    /**
+     * State belonging to entity; replaced together with it on every bind.
+     */
+    private JoinState joinState = JoinState.UNREADABLE;
 
     public MsgViewHolderGroupCreate(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,9 +100,12 @@
     protected void bindContentView() {
         GroupCreateAttachment attachment = (GroupCreateAttachment) message.getAttachment();
         // The field is replaced on every bind, even with null, so a later click on an entity-less
-        // message returns early instead of using the previous message's data.
+        // message shows a hint instead of using the previous message's data.
         entity = attachment.getEntity();
+        joinState = resolveJoinState();
+        renderJoinButton();
         if (entity == null) {
+            renderUnreadableCard();
             return;
         }
         String msgTitle;
@@ -96,9 +131,16 @@
         tvMemberCount.setText(String.format(Locale.getDefault(), "%d人", Math.max(1, memberCount)));
         tvGroupName.setText(entity.msg_group_name);
         tvGroupDesc.setText(TextUtils.isEmpty(entity.msg_group_desc) ? "这个圈主很懒，什么都没留下～" : entity.msg_group_desc);
-        tvFunction.setText("加入");
         Glide.with(context).load(entity.msg_group_icon).apply(new RequestOptions().placeholder(R.drawable.icon_group_default_img)).into(ivGroupImg);
-
+    }
+
+    /**
+     * Shows the label of the current state, dimmed unless the group can be joined, and sets the
+     * tap action. The opacity is written on every bind because the view may be recycled.
+     */
+    private void renderJoinButton() {
+        tvFunction.setText(joinState.label);
+        tvFunction.setAlpha(joinState == JoinState.JOINABLE ? 1f : 0.5f);
         // In checkbox (multi-select) mode the button does nothing, so selecting messages cannot
         // trigger a join; the button passes false as isAlert while an item tap passes true.
         tvFunction.setOnClickListener(v -> {
@@ -107,7 +149,20 @@
             }
             verifyGroupJoin(false);
         });
-
+    }
+
+    /**
+     * Fills the card with neutral content, so a message without group data does not keep showing
+     * the group of the message the holder displayed before.
+     */
+    private void renderUnreadableCard() {
+        tvTipsTitle.setText("圈子邀请");
+        tvMemberCount.setText("");
+        tvGroupName.setText("圈子信息无法显示");
+        tvGroupDesc.setText("");
+        // A load still running for the previous message must not replace the default icon later.
+        Glide.with(context).clear(ivGroupImg);
+        ivGroupImg.setImageResource(R.drawable.icon_group_default_img);
     }
 
     @Override
@@ -126,12 +181,47 @@
     }
 
     /**
+     * Works out the state of the stored entity for the current user and hosting activity. The open
+     * group is checked before ownership, so an owner inside the group's chat sees CURRENT_GROUP.
+     */
+    private JoinState resolveJoinState() {
+        if (entity == null) {
+            return JoinState.UNREADABLE;
+        }
+        boolean inTeamChat = context instanceof TeamMessageActivity;
+        if (inTeamChat && isSameId(((BaseMessageActivity) context).getSessionId(), entity.msg_group_tid)) {
+            return JoinState.CURRENT_GROUP;
+        }
+        if (isSameId(UserManager.getInstance().getUserId(), entity.msg_group_owner_id)) {
+            return JoinState.OWNER;
+        }
+        if (!inTeamChat && !(context instanceof P2PMessageActivity)) {
+            return JoinState.NO_CHAT;
+        }
+        return JoinState.JOINABLE;
+    }
+
+    /**
+     * Compares two ids by their text. Null, empty and "0" stand for no id and never match.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.toString();
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && id.equals(second.toString());
+    }
+
+    /**
      * Builds a GroupAddEntity from the stored message entity and the hosting activity, then
      * forwards it with isAlert to the session listener; the local variable entity shadows the
-     * field, so this.entity is the message data and entity is the outgoing request.
+     * field, so this.entity is the message data and entity is the outgoing request. In any state
+     * but JOINABLE no request is built and the reader only sees the state's hint.
      */
     private void verifyGroupJoin(boolean isAlert) {
-        if (this.entity == null) {
+        // JOINABLE implies that this.entity is not null.
+        if (joinState != JoinState.JOINABLE) {
+            Toast.makeText(context, joinState.hint, Toast.LENGTH_SHORT).show();
             return;
         }
         GroupAddEntity entity;
@@ -172,6 +262,7 @@
             entity.to_user_id = "0";
             entity.chat_type = 2;
         } else {
+            // Not reached while JOINABLE, since other screens resolve to NO_CHAT.
             return;
         }
 
